Clearing a file in Documents to sign does not drop that document from the batch. Its field stays mapped to no file, so Sign documents stays usable and the batch likely fails on the empty entry. Clearing a field should take its document out of the batch. Sign documents should turn unusable again once no document is left.

Each document field's change handler calls `documents.put(field, e.value())`. It adds a fresh empty field only when that put returns null, meaning the field held nothing before. It then always calls `signDocuments.readonly(false)`. When the user clears a field, the change event probably carries a null value. The put then stores null under the field and returns the old resource, which is not null, so no new field is added. The button stays enabled. When the batch is signed, the stream over `documents.values()` calls `d.name()` on that null and fails. Nothing ever makes Sign documents read-only again either.

Mapping a null value to removal is not enough on its own. A cleared field would otherwise become an extra empty field. Refilling it would make `put` return null again and add another empty field, so blank fields would pile up. The rule I want is simpler: add a field only when every existing field holds a document. I count the fields the mold has added and compare that count with `documents.size()` after each change. A null value removes the entry, and any other value stores it. The read-only state becomes `documents.isEmpty()` rather than a constant false. I keep the map and the batch construction as they are, so the batch order still follows insertion.

Take an example. Fields A and B hold documents and a third field is empty, so the count is 3 and the map has 2 entries. Clearing A today leaves A mapped to null, and Sign documents fails when pressed. With the new rule, A's entry is removed, the map has 1 entry, and the button stays usable. Clearing B as well empties the map and makes the button read-only. Filling A again gives 1 entry out of 3 fields, so no new field appears. Filling the trailing empty field while A and B are full gives 3 out of 3, so one new field follows. Replacing a file in a field that is already full leaves the size unchanged, and the trailing empty field keeps it below the count, as today.

A test should clear one of several documents and check the batch entries. It should also clear all of them and check that Sign documents is read-only. Both doc comments change to describe clearing.

@@ -16,13 +16,14 @@
  * The digital signature examples, signed by the signing client whose services the catalogue's
  * settings name: Sign text signs a text of the catalogue's, Sign document its example PDF; Signature
  * and Signed by show what was signed and by whom, Error why not. Documents to sign takes the files
- * the user uploads (a new one in a field of its own), which Sign documents, usable once there is
- * one, signs as one batch: each signature is added to Signatures. Authenticate tells the user whose
- * certificate signed its challenge, or why not.
+ * the user uploads (a new one in a field of its own; clearing a field drops its file), which Sign
+ * documents, usable while there is one, signs as one batch: each signature is added to Signatures.
+ * Authenticate tells the user whose certificate signed its challenge, or why not.
  */
 public class DigitalSignatureExamplesMold extends AbstractDigitalSignatureExamplesMold<UiFrameworkBox> {
 	private static final String Text = "I agree to the terms of the widget catalogue.";
 	private final Map<FileEditable<?, ?>, Resource> documents = new LinkedHashMap<>();
+	private int documentFields;
 
 	public DigitalSignatureExamplesMold(UiFrameworkBox box) {
 		super(box);
@@ -56,13 +57,17 @@
 	}
 
 	/**
-	 * An empty field for a document to sign: once it holds one, another follows.
+	 * An empty field for a document to sign: once every field holds one, another follows; clearing
+	 * a field drops its document from the batch.
 	 */
 	private void addDocumentField() {
 		FileEditable<?, ?> field = signDocumentsField.add(null);
+		documentFields++;
 		field.onChange(e -> {
-			if (documents.put(field, e.value()) == null) addDocumentField();
-			signDocuments.readonly(false);
+			if (e.value() == null) documents.remove(field);
+			else documents.put(field, e.value());
+			if (documents.size() == documentFields) addDocumentField();
+			signDocuments.readonly(documents.isEmpty());
 		});
 	}
 }
